The two-step guide test only walks one path: five wishes, a refusal, then four. Nothing checks the ordinary case of a user who picks a single wish and moves on. Nothing confirms that a refused Next actually leaves the dialog on step 1 either. The setup for opening the dialog and reaching the wish boxes is written inline, so a second scenario would have to copy it. Add coverage for a single accepted wish, going straight to step 2 with no warning, and sharpen the refusal check so it also proves the dialog stayed on step 1.

Today the file has one test method. It signs in a fresh user, builds `TabHostActivity`, and waits until `dialogIn` finds a `TwoStepDialogFragment` with a view. It then waits for the wish `RecyclerView` to report four rows, lays it out and ticks five boxes. Next is refused with the toast "最多可选择4个愿望哦", one box is unticked, and the walk continues through step 2 to the result screen. Every interesting fact about step 1 is checked only in the context of that over-limit pick.

The first gap is the plain path. A user who ticks one wish should pass step 1 at once. The step text should become "第2步：测试当前身体状态", the button should read "提交", and no warning toast should appear. None of that is asserted anywhere. The existing walk does reach step 2, but only after a refusal has already shown the toast. It therefore cannot tell whether an accepted pick on the first tap behaves correctly, or whether the toast fires for any Next tap at all.

The second gap is inside the existing walk. After the refused tap, the test checks the toast and that the stored `interest` is still an empty string. It never checks that the dialog itself stayed put. If the fragment advanced its UI to step 2 anyway while skipping the upload, the current assertions would pass. So right after the refusal I want to assert two things: `text_step` still reads the step 1 title, and `list_test` is not yet visible. Later the walk waits for that list's visibility to become `View.VISIBLE` as the sign of step 2, so the opposite state is the natural sign of still being on step 1.

To write a second scenario without copying twenty lines, I pull the setup into small helpers. The first signs in with a phone and builds the tab host. The second runs the existing wait-and-search loop with the one-element array and returns the dialog's root view. The third waits for the four wish rows and calls `FamilyScreensTest.layOut`. The last returns box i using the row i / 3, place i % 3 arithmetic. The explanatory comments about the array trick and the box arithmetic move with the code, so they stay true. I make the helpers that call `waitFor` instance methods and leave them throwing `Exception`. `waitFor` comes from `AppTestBase`, and I would rather not assume it is static or free of checked exceptions. `wishBox` only does view arithmetic, so it can be static like `idle`.

I considered adding the one-wish case as extra steps inside the existing method, for instance by unticking down to one before the first Next. That would entangle the cases. The toast check would be meaningless because the refusal toast is already the latest one, and the stored interest would follow from the earlier taps. A separate test method with its own phone number, 13800000092, keeps the scenarios independent. It also avoids relying on whether the stub server's store is reset between tests.

Here is what the new test pins down. Before the tap, ticking box 0 must leave `isChecked()` true. After Next, `list_test` becomes visible. `ShadowToast.getTextOfLatestToast()` is null, since nothing in this test showed a toast and Robolectric keeps toast state per test. The step and button texts switch to step 2. The stored `interest` is non-empty and splits on commas into exactly one part. Finally, Next is not clickable, because no question group has been answered yet. The existing walk already asserts that same state just before it answers group 0.

Concretely, under the present lines a five-box pick followed by Next yields the toast and an empty `interest`, and nothing is said about the step title. Under the new lines the same input additionally requires `text_step` to equal "第1步：选择你最想实现的愿望" and `list_test` not to be visible. For a single ticked box 0, the present file has no case at all. The new case expects something like one interest value, for which `split(",").length` gives 1, with no toast and with the step 2 titles.

There are edge cases I want to avoid over-claiming. I do not assert that Next becomes clickable after one wish, because `performClick` fires the listener regardless and the file never shows that step 1 toggles clickability upward. I also do not assert which interest value box 0 maps to. The existing walk only shows that unticking box 1 removes "2", which suggests an offset between box position and stored value but does not define it.

The new code needs `assertNull`, so the static import joins the other assertions. `Intent` and `RuntimeEnvironment` stay in use inside the sign-in helper. The first test's local `dialog` array disappears into `openDialog`, and its loop calls `wishBox` instead of doing the cast inline. Its later use of `tabs` for `getNextStartedActivity` still works, because `tabs` is returned by the new helper.

Finally, the header comment describes one walk. I extend it with a sentence about the second case, so it keeps matching the file. The phone number, the expected texts and every existing assertion of the original walk stay exactly as they are. Nothing is loosened.

@@ -3,13 +3,15 @@
  * the result screen, checking each step against the stub server's stored account and the app's
  * current user. The dialog sits somewhere in the nested fragments, so dialogIn searches them.
  * Every wait pairs idle with waitFor, so work posted to the main looper runs between checks. Step
- * 1 refuses five wishes and must send nothing. Step 2 keeps Next unclickable until each question
- * group has an answer; submitting then starts the result screen.
+ * 1 refuses five wishes, must send nothing and must stay on step 1. Step 2 keeps Next unclickable
+ * until each question group has an answer; submitting then starts the result screen. A second case
+ * picks a single wish and checks that Next moves on to step 2 without any warning.
  */
 package com.telvenor.tizhi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aNewUserPicksWishesAnswersTheStateTestAndSeesTheResult() throws Exception {
-        Family.signInWith("13800000091");
-        TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class,
+    /** Signs the given phone in and builds the tab host that shows the guide. */
+    private static TabHostActivity signInAndOpenTabs(String phone) {
+        Family.signInWith(phone);
+        return Robolectric.buildActivity(TabHostActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TabHostActivity.class)).setup().get();
+    }
+
+    /** Waits until the tab host holds the two-step dialog with its view created, and returns that view. */
+    private View openDialog(TabHostActivity tabs) throws Exception {
         // A one-element array so the lambda can store the fragment it finds, since a lambda can
         // only capture effectively final locals.
         TwoStepDialogFragment[] dialog = new TwoStepDialogFragment[1];
@@ -83,27 +89,45 @@
             idle();
             return (dialog[0] = dialogIn(tabs.getSupportFragmentManager())) != null && dialog[0].getView() != null;
         });
-        View root = dialog[0].getView();
+        return dialog[0].getView();
+    }
+
+    /** Waits for the wish rows of step 1 and lays them out so their check boxes exist. */
+    private RecyclerView wishesIn(View root) throws Exception {
+        RecyclerView wishes = (RecyclerView) root.findViewById(R.id.recycler_step);
+        waitFor(() -> {
+            idle();
+            // Four rows of wishes, each a group of check boxes.
+            return wishes.getAdapter().getItemCount() == 4;
+        });
+        FamilyScreensTest.layOut(wishes);
+        return wishes;
+    }
+
+    /**
+     * Each row holds three boxes, so box i sits in row i / 3 at place i % 3; for example, i = 4 is
+     * row 1, place 1.
+     */
+    private static CheckBox wishBox(RecyclerView wishes, int i) {
+        return (CheckBox) ((ViewGroup) wishes.getChildAt(i / 3)).getChildAt(i % 3);
+    }
+
+    @Test
+    public void aNewUserPicksWishesAnswersTheStateTestAndSeesTheResult() throws Exception {
+        TabHostActivity tabs = signInAndOpenTabs("13800000091");
+        View root = openDialog(tabs);
         TextView step = (TextView) root.findViewById(R.id.text_step);
         TextView next = (TextView) root.findViewById(R.id.btn_next);
         assertEquals("第1步：选择你最想实现的愿望", step.getText().toString());
         assertEquals("下一步", next.getText().toString());
-        RecyclerView wishes = (RecyclerView) root.findViewById(R.id.recycler_step);
-        waitFor(() -> {
-            idle();
-            // Four rows of wishes, each a group of check boxes.
-            return wishes.getAdapter().getItemCount() == 4;
-        });
-        FamilyScreensTest.layOut(wishes);
+        RecyclerView wishes = wishesIn(root);
         // No wish is ticked yet, so Next does not take taps.
         assertFalse(next.isClickable());
 
         // five wishes are one too many
         CheckBox[] picked = new CheckBox[5];
         for (int i = 0; i < 5; i++) {
-            // Each row holds three boxes, so box i sits in row i / 3 at place i % 3; for example,
-            // i = 4 is row 1, place 1.
-            picked[i] = (CheckBox) ((ViewGroup) wishes.getChildAt(i / 3)).getChildAt(i % 3);
+            picked[i] = wishBox(wishes, i);
             picked[i].performClick();
         }
         assertEquals("减肥", picked[0].getText().toString());
@@ -111,6 +135,10 @@
         assertEquals("最多可选择4个愿望哦", ShadowToast.getTextOfLatestToast());
         // The refused Next sent nothing: the account's interest is still empty.
         assertEquals("", StubServer.store().accountByPhone("13800000091").get("interest"));
+        // The refused Next also keeps the dialog on step 1: its title stays and the questions stay hidden.
+        idle();
+        assertEquals("第1步：选择你最想实现的愿望", step.getText().toString());
+        assertFalse(root.findViewById(R.id.list_test).getVisibility() == View.VISIBLE);
         // Unticking the second box leaves four wishes, which Next accepts.
         picked[1].performClick();
         next.performClick();
@@ -157,4 +185,30 @@
         // having taken the health test.
         assertTrue(TelvenorApplication.getInstance().getCurrentUser().isHealthTest());
     }
+
+    @Test
+    public void aUserWithOneWishGoesStraightToTheStateTest() throws Exception {
+        View root = openDialog(signInAndOpenTabs("13800000092"));
+        TextView step = (TextView) root.findViewById(R.id.text_step);
+        TextView next = (TextView) root.findViewById(R.id.btn_next);
+        CheckBox only = wishBox(wishesIn(root), 0);
+        only.performClick();
+        assertTrue(only.isChecked());
+        next.performClick();
+
+        ListView questions = (ListView) root.findViewById(R.id.list_test);
+        waitFor(() -> {
+            idle();
+            return questions.getVisibility() == View.VISIBLE;
+        });
+        // One wish is within the limit, so no warning was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("第2步：测试当前身体状态", step.getText().toString());
+        assertEquals("提交", next.getText().toString());
+        String interest = (String) StubServer.store().accountByPhone("13800000092").get("interest");
+        assertFalse(interest.isEmpty());
+        assertEquals(1, interest.split(",").length);
+        // No question group is answered yet, so Submit does not take taps.
+        assertFalse(next.isClickable());
+    }
 }
